Polling the shipping scales gives up on a scale whose first data report arrives while the load is still moving, so someone who asks for the weight right after setting a parcel down gets nothing and has to ask again. Polling should wait for the scale to settle, within the 1500 milliseconds a scale already gets. Waiting must not add up when several scales are connected, so they should share the same stretch of time, with results still in the order the devices are found. The warning for a failed reading should no longer claim that the scale didn't answer.

The reading loop in read looks patient, with up to ten tries, but it is patient about the wrong thing. It goes round again only when a report is shorter than 6 bytes or carries an id other than REPORT_ID. The first report that does match ends the reading, because the loop returns whatever parseReport makes of it. The comment above read says what that means: null when there is no stable weight. A scale that is still swinging therefore costs the caller the whole reading, although a stable report is likely to follow shortly.

This matters because of when people ask. The order creation and order options controllers both call pollScales, and the natural moment to do so is just after the parcel lands on the scale. That is exactly when the scale is most likely to report motion, so the present loop fails at the most ordinary time of use.

The point-of-sale scale usage page gives motion its own status, 3, sitting between the 2 and 4 that the constants already name as STATUS_ZERO and STATUS_POSITIVE. I add STATUS_IN_MOTION for it. Only that status means "ask again". Faults, overload and the like don't cure themselves by waiting in the same way, so for those the first matching report still goes to parseReport and its result still stands.

Take a scale that sends the bytes 3, 3, 2, 0, 0, 0 and then 3, 4, 2, 0, 44, 1. Under the present lines the first report has the right length and id, goes to parseReport, and the reading is over with no weight. Under the new lines the second byte equals STATUS_IN_MOTION, so readStableWeight reads on, meets status 4 and returns parseReport's answer for the second report. Its last two bytes make 300 in little-endian order, which is probably 300 grams with unit 2 and exponent 0.

A count of ten no longer works as the bound. Scales repeat their reports at their own pace, and a quick one could use up ten motion reports well before it comes to rest. What the caller cares about is time, so the loop runs until a deadline instead. That also covers reports with a foreign id: ten of those end the reading today, whereas now they are skipped until the time is up. I compare nanoTime by difference, since its absolute values may wrap.

Waiting longer makes another property of pollScales worse. It reads one device to the end before it opens the next, and each may take the full READ_TIMEOUT. Two silent scales already cost about 3000 milliseconds. Until now a moving scale returned at once; with the new loop it can use its whole time, so the sum would grow in a case that is fast today.

So I split the reading in two. startReading opens the device and hands the loop to the reader pool, and finishReading collects the weight. pollScales starts all the scales first and only then collects. For the two silent scales the waits now overlap, and the total is about 1500 milliseconds plus the small gap between the openings. The pool is already there and read already submits to it, so no new threading machinery is needed.

Each reading carries its own deadline, fixed right after its file opens, and finishReading waits only for what remains of it. Had I kept a plain get with READ_TIMEOUT there, the second scale would get a fresh 1500 milliseconds after the first had used its own, and the waits would add up again. If the deadline has already passed, the wait is zero, and a weight that is ready is still returned, because a completed future answers without waiting.

I considered letting the callers retry when they get an empty array. That would put scale knowledge into two controllers, and they couldn't tell a moving scale from a missing one. I also considered raising the timeout to give heavy loads longer to settle. I leave the value alone, because a silent scale would then hold up every poll for longer, and the callers probably wait for the result directly.

Reading needs to hold the device, the stream, the deadline and the future together between the two steps, so it becomes a small private class with final fields. Order is kept by collecting the readings in the order they were started, which is the order of the directory entries, so a quick scale further down the list doesn't jump ahead of a slow one. A device that can't be opened still logs its warning and is left out.

Closing stays where it was, in the finally of the step that collects the result, so every reading that was started has its stream closed whether it succeeds, fails or times out. Closing may not wake a thread that is blocked inside a read on a device file; that is so today and I don't claim to change it. If such a read does return later, the loop sees the passed deadline, or the closed stream throws, and the thread goes back to the pool.

The warning text has to change. "didn't answer" would be false for a scale that sent motion reports right up to the deadline, so it now says that the scale gave no stable weight, followed by the exception as before. If the loop notices the deadline slightly before finishReading does, it returns null and no warning appears. The caller gets the same result either way, so I don't add coordination for that.

The signature of pollScales and its empty array for no result are as before, so the callers compile unchanged. They will notice two things: a poll can return a weight where it used to return nothing, and a poll against a scale that never settles takes up to the timeout rather than returning immediately. The warmup at application start, which probably polls as well, would take on the same wait if something is moving on the scale at that moment.

A test can use the folder that scale.root points to, with ordinary files as devices. Since each read asks for up to 64 bytes, a file whose first report is a motion report padded to 64 bytes, followed by a stable 6 byte report, should give the second weight; today it gives none. A file with only a motion report must give an empty array through the end of the file. Two stable files should give two readouts in listing order, and a report with a status other than motion should still end its reading even when a stable one follows.

@@ -32,11 +32,12 @@
 public class ScaleReadout {
 	private static final Logger log = Logger.getLogger(ScaleReadout.class);
 
-	/** Milliseconds to wait for a scale's report. */
+	/** Milliseconds each scale has, from the opening of its device file, to report a stable weight. */
 	private static final long READ_TIMEOUT = 1500;
 
 	private static final int REPORT_ID = 3;
 	private static final int STATUS_ZERO = 2;
+	private static final int STATUS_IN_MOTION = 3;
 	private static final int STATUS_POSITIVE = 4;
 
 	private static final ExecutorService reader = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -68,8 +69,10 @@
 	}
 
 	/**
-	 * Reads every connected scale that answers with a stable weight (or zero); an empty array when
-	 * no scale answers, which includes systems without raw HID device files.
+	 * Reads all connected scales at the same time, giving a weight that is still in motion the
+	 * chance to settle. Returns those that answer in time with a stable weight (or zero), in the
+	 * order their devices are found; an empty array when no scale does, which includes systems
+	 * without raw HID device files.
 	 */
 	@NotNull
 	public static ScaleReadout[] pollScales() {
@@ -79,12 +82,20 @@
 		if (entries == null) {
 			return new ScaleReadout[0];
 		}
+		// Start every scale before waiting for any, so their waiting times overlap
+		List<Reading> readings = new ArrayList<Reading>();
 		for (File entry : entries) {
 			if (!isScale(entry)) {
 				continue;
 			}
 			File device = new File(new File(root, "dev"), entry.getName());
-			DBWeight weight = read(device);
+			Reading reading = startReading(device);
+			if (reading != null) {
+				readings.add(reading);
+			}
+		}
+		for (Reading reading : readings) {
+			DBWeight weight = finishReading(reading);
 			if (weight != null) {
 				found.add(new ScaleReadout(weight));
 			}
@@ -108,9 +119,31 @@
 		return false;
 	}
 
-	/** The weight in the scale's next data report, or null when it sends none in time or no stable weight. */
-	@Nullable
-	private static DBWeight read(@NotNull final File device) {
+	/** A scale being read: its open device file and the weight its reader thread is waiting for. */
+	private static class Reading {
+		@NotNull
+		private final File device;
+		@NotNull
+		private final InputStream in;
+		/** The System.nanoTime() at which the scale's time is up. */
+		private final long deadline;
+		@NotNull
+		private final Future<DBWeight> weight;
+
+		private Reading(@NotNull File device, @NotNull InputStream in, long deadline, @NotNull Future<DBWeight> weight) {
+			this.device = device;
+			this.in = in;
+			this.deadline = deadline;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Starts reading a scale on a reader thread, or returns null when its device file can't be
+	 * opened. Every reading started has to be handed to finishReading, which closes the file.
+	 */
+	@Nullable
+	private static Reading startReading(@NotNull File device) {
 		final InputStream in;
 		try {
 			in = new FileInputStream(device);
@@ -118,31 +151,54 @@
 			log.warn("Unable to open scale " + device + ": " + e);
 			return null;
 		}
-		Future<DBWeight> reading = reader.submit(new Callable<DBWeight>() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT);
+		Future<DBWeight> weight = reader.submit(new Callable<DBWeight>() {
 			@Override
 			public DBWeight call() throws IOException {
-				byte[] report = new byte[64];
-				for (int tries = 0; tries < 10; tries++) {
-					int n = in.read(report);
-					if (n < 0) {
-						return null;
-					}
-					if (n >= 6 && (report[0] & 0xFF) == REPORT_ID) {
-						return parseReport(report);
-					}
-				}
+				return readStableWeight(in, deadline);
+			}
+		});
+		return new Reading(device, in, deadline, weight);
+	}
+
+	/**
+	 * The weight in the first data report that doesn't show the scale in motion, or null when that
+	 * report has no stable weight, the reports end, or the deadline passes before one arrives.
+	 */
+	@Nullable
+	private static DBWeight readStableWeight(@NotNull InputStream in, long deadline) throws IOException {
+		byte[] report = new byte[64];
+		while (System.nanoTime() - deadline < 0) {
+			int n = in.read(report);
+			if (n < 0) {
 				return null;
 			}
-		});
+			if (n < 6 || (report[0] & 0xFF) != REPORT_ID) {
+				continue;
+			}
+			if ((report[1] & 0xFF) != STATUS_IN_MOTION) {
+				return parseReport(report);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for what is left of the scale's time and closes its device file. Returns the weight, or
+	 * null when the scale gave no stable one.
+	 */
+	@Nullable
+	private static DBWeight finishReading(@NotNull Reading reading) {
 		try {
-			return reading.get(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+			long remaining = Math.max(0, reading.deadline - System.nanoTime());
+			return reading.weight.get(remaining, TimeUnit.NANOSECONDS);
 		} catch (Exception e) {
-			reading.cancel(true);
-			log.warn("Scale " + device + " didn't answer: " + e);
+			reading.weight.cancel(true);
+			log.warn("Scale " + reading.device + " gave no stable weight: " + e);
 			return null;
 		} finally {
 			try {
-				in.close();
+				reading.in.close();
 			} catch (IOException ignored) {
 			}
 		}
